The M-Bus registers screen loses the user's place. When the activity is recreated, for instance by a rotation, the registers view starts afresh and any inner screen opened within it is gone. Back is unreliable too: with no visible fragment a press does nothing, and with several the default handling can run more than once for one press. The toolbar arrow takes no account of inner screens. Recreation should keep the current view and its inner history, and back and the arrow should each go one step at a time, leaving the screen when no step remains.

The screen has one job besides carrying the service connection: showing the registers fragment and letting the user move in and out of whatever that fragment opens in its child fragment manager. Three things decide whether that movement works, namely the back press, the toolbar arrow, and what happens when the activity is recreated. Each of them falls short today, and they all concern the same child back stack, so I want to settle them together.

The back handler walks every fragment in the support fragment manager. For each visible one it either pops the child back stack and returns, or calls super.onBackPressed() and carries on with the loop. That call sits inside the loop without a return after it, so the default handling is tied to the number of visible fragments instead of to the press. The number of calls should be exactly one when nothing was popped and zero when something was.

Two inputs show this. Suppose two fragments are visible and neither has child entries: under the present lines super.onBackPressed() runs twice for one press, and under the new lines it runs once. Now suppose no fragment is visible, perhaps because the view is not attached to the window yet: today the loop does nothing and the press is swallowed, while afterwards the search reports nothing to pop and the default handling runs. With one visible fragment holding two child entries, both versions pop one entry and stay on the screen.

There is also a mixed case. If the first visible fragment has an empty child stack and the second has one entry, the present loop runs the default handling for the first and then pops the second, so one press does two things. I separate the question from the action: a private helper, popVisibleChildBackStack, looks for the first visible fragment with a child entry, pops it and returns true, or returns false after the whole list. Only a false answer lets onBackPressed go on to super, so in the mixed case the press is spent on the pop alone.

A bare return after the super call would cure the double call, but it would leave the swallowed press and would still let an empty first fragment hide a later one with history. Another route is to make the registers fragment the primary navigation fragment and let the library dispatch back to its children. I prefer not to rely on that, because it depends on how the fragment library version in use treats back, and because the existing rule is about any visible fragment and not one nominated fragment. Keeping the rule and correcting its control flow is the smaller risk.

The toolbar arrow is switched on in onCreate with setDisplayHomeAsUpEnabled(true), and nothing there connects it to the inner screens. I override onOptionsItemSelected so that android.R.id.home first tries the same helper as the back press. If an entry is popped the event is consumed; otherwise, and for every other menu item, the call goes to super with its result unchanged. Putting this in onOptionsItemSelected matters because a parent class might already deal with the home item there, and the inner step has to come before that.

That leaves the arrow at the top level. When nobody consumes the home item, AppCompat calls onSupportNavigateUp, whose default goes to the declared parent activity and returns false when there is none. In that last case the arrow would be drawn and do nothing. I therefore call super first, so a declared parent keeps its meaning, and finish the activity only when super returns false. I do not simply forward the arrow to onBackPressed, since that would bypass a declared parent. Whether the manifest declares one still has to be checked, but the code is right either way.

The third part is recreation. The present onCreate builds a new MBusRegistersFragment every time and replaces whatever is in the container, and its own comment says this includes recreation. By that point super.onCreate has restored the previous fragment along with its child manager state, so the replacement discards exactly what the platform saved. Say the user has opened one inner screen and rotates the device: today the child entry count goes from one to zero with the new fragment, and the user is back at the start. With the new lines the restored fragment stays, its count is still one, and the next back press pops it.

To decide whether to build a fragment I ask the manager what is in fragment_container and build one only if the answer is null. Checking savedInstanceState for null would usually give the same result, but it answers a slightly different question: a saved state without a fragment in the container would leave the screen empty. The lookup by container id states the real condition. On a first start it finds nothing, so the fragment is created with the same arguments, 1 and "test", and placed with the same replace call.

One consequence deserves care. A restored fragment is recreated by the framework through its no-argument constructor and gets its arguments back from the saved bundle. MBusRegistersFragment is made through newInstance, so it probably follows that convention, but I should confirm it and also check that it does not assume a brand new instance when it asks the meter for data. The command sent in onDestroy stays as it is, including on recreation, because what the service does with it is not part of this problem.

The helper reads the fragmentManager field instead of fetching the manager again, so the field now has readers in the back and arrow handling besides onMessage. All of them depend on onCreate having run, which holds for any user input, and the field comment needs to say so. The header comment also has to mention the arrow and the retained fragment, and the remark about the missing savedInstanceState check has to go because it would no longer be true.

A test should pin down behaviour at the activity level. With one child entry, a back press and an arrow tap should each reduce the count to zero and leave the activity running; with none, each should leave it, the arrow by finishing when no parent is declared. Two visible fragments without entries should yield a single default back. Finally, recreating the activity with one child entry should leave the same kind of fragment in the container with a count of one, and a first start should still place a fresh registers fragment.

@@ -2,14 +2,17 @@
  * Shows MBusRegistersFragment in a toolbar screen and keeps the Bluetooth meter service started
  * and bound for it. The base class calls startBackgroundService on each resume and unbinds on
  * pause; service messages arriving meanwhile go to onMessage, which hands them to the container
- * fragment if it listens for messages. Back presses first pop a visible fragment's child back
- * stack, and destruction sends command 22 to the service.
+ * fragment if it listens for messages. Back presses and the toolbar arrow first pop a visible
+ * fragment's child back stack and get their default handling only when nothing is left to pop. A
+ * recreated activity keeps its restored fragment and that stack. Destruction sends command 22 to
+ * the service.
  */
 package teltalio.edm.com.smartmeter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +36,8 @@
 
 
     /**
-     * Assigned in onCreate and read by onMessage, which assumes onCreate has run.
+     * Assigned in onCreate and read by onMessage and by the back and toolbar arrow handling, all
+     * of which assume onCreate has run.
      */
     private FragmentManager fragmentManager;
 
@@ -64,21 +68,29 @@
 
     @Override
     public void onBackPressed() {
-        // A visible fragment with getBackStackEntryCount() above zero takes the press through popBackStack(); otherwise the
-        // default back handling runs.
-        List<Fragment> visibleFragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : visibleFragments) {
+        // The default handling runs once, and only when no visible fragment took the press.
+        if (!popVisibleChildBackStack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops one entry from the child back stack of the first visible fragment that has any.
+     *
+     * @return true if an entry is popped, false if no visible fragment has one
+     */
+    private boolean popVisibleChildBackStack() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment.isVisible()) {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 if (childFragmentManager.getBackStackEntryCount() > 0) {
                     childFragmentManager.popBackStack();
-                    return;
-                } else {
-                    super.onBackPressed();
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     @Override
@@ -93,23 +105,43 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
+            // Taps on the arrow go to onOptionsItemSelected, then to onSupportNavigateUp.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(StringResources.meter_diagnostics);
         }
 
         fragmentManager = getSupportFragmentManager();
 
-        // The fragment is always built with the fixed arguments 1 and "test", whatever started the
-        // activity.
-        MBusRegistersFragment diagnosticsFragment = MBusRegistersFragment.newInstance(1, "test");
-
-        // There is no savedInstanceState check, so every onCreate, including recreation, replaces
-        // any restored fragment with a new one.
-        fragmentManager.beginTransaction().replace(ViewIds.fragment_container, diagnosticsFragment).commit();
+        // super.onCreate has already restored the fragment of a recreated activity, together with
+        // its child back stack, so a new one is built only when the container has none. It always
+        // gets the fixed arguments 1 and "test", whatever started the activity.
+        if (fragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
+            MBusRegistersFragment diagnosticsFragment = MBusRegistersFragment.newInstance(1, "test");
+            fragmentManager.beginTransaction().replace(ViewIds.fragment_container, diagnosticsFragment).commit();
+        }
 
 
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow steps back through a child back stack just as a back press does.
+        if (item.getItemId() == android.R.id.home && popVisibleChildBackStack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached when nothing else took the arrow. The default returns false when there is no
+        // parent activity to go up to; the screen is then simply closed.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
